The two accounts-API fetches, seed data and transaction accounts, each spell out the same threading chain and result check. The only thing holding them together is a comment in one that points at the other. Please have that scheduling rule stated once for both, so a later change cannot reach one and miss the other. Callers must see the same results, threads and failures as today.

Both fetchSeedData and fetchTransactionAccounts do the same thing after getting their Single from apiProvider.executeCall: they apply observeOn with the Android main thread, then subscribeOn with the io scheduler, run the result through Intrinsics.checkNotNullExpressionValue and return it. Only the action differs. The explanation of why that operator order is harmless sits in fetchSeedData alone, and fetchTransactionAccounts leans on it with a comment saying it uses the same order. Nothing enforces that sentence, so someone who adjusts the chain in one method leaves the other behind and makes the comment false.

I want the chain in one private static method that receives the Single and returns the scheduled one. Each fetch then keeps only what belongs to it: which action it runs, and a short remark on why it needs no mapper. The explanation about operator order moves next to the operators it describes. I could have the shared method take the API class and the action and call executeCall itself, but that would tie its signature to the parameter types executeCall declares, which I would have to check first. Passing the finished Single avoids that and leaves both executeCall expressions as they are.

On types, both methods currently hold the chain in a raw Single local and return it as a parameterised Single, which is an unchecked conversion in each. I keep the raw parameter and the raw local, because I don't want to depend on how precisely executeCall's result type is inferred. The shared method is generic in its return type, so the compiler takes T from each fetch's declared return, and the unchecked conversion happens in one place. This adds no type safety: a wrong action would still compile, just as it does now.

Take fetchSeedData("123456789"). Today it builds a FetchSeedDataAction with that string, passes it to executeCall, and returns a Single that subscribes on io and delivers on the main thread. With the shared method the same action reaches the same executeCall call, and the same two operators are applied in the same order, so the observer that ExternalAccountPresenter subscribes is served exactly as before. A null routing number is still rejected by checkNotNullParameter before any action exists. fetchTransactionAccounts() still passes FetchAccountsAction.INSTANCE and gets the same treatment. The null check on the scheduled Single keeps its "subscribeOn(...)" text.

I leave the operator order alone. Swapping it would probably make no observable difference, but this is meant to be a pure restructuring. A test should replace the io and main schedulers with controllable ones and, for each of the two fetches, pin down that the source is subscribed on the first and the value arrives on the second. It should also check that the response object comes through as the same instance, since neither fetch maps it, and that an error from the source reaches the observer on the main scheduler too.

@@ -58,12 +58,9 @@
     @Override
     public Single<FiSeedDataResponse> fetchSeedData(@NotNull String routingNumber) {
         Intrinsics.checkNotNullParameter(routingNumber, "routingNumber");
-        // observeOn comes before subscribeOn here, but subscribeOn still moves the subscription to
-        // io wherever it sits in the chain, and results still arrive on the main thread. No mapper
-        // is needed because getFiSeedData returns FiSeedDataResponse directly.
-        Single subscribeOn = apiProvider.executeCall(ExternalTransfersAccountsApi.class, new FetchSeedDataAction(routingNumber)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        // No mapper is needed because getFiSeedData returns FiSeedDataResponse directly.
+        return scheduleAccountsCall(
+                apiProvider.executeCall(ExternalTransfersAccountsApi.class, new FetchSeedDataAction(routingNumber)));
     }
 
     @NotNull
@@ -114,9 +111,20 @@
     @NotNull
     @Override
     public Single<ExternalTransfersAccountsResponse> fetchTransactionAccounts() {
-        // Uses the same scheduler order as fetchSeedData and applies no mapping, because
-        // getExternalAccounts already returns the response type.
-        Single subscribeOn = apiProvider.executeCall(ExternalTransfersAccountsApi.class, FetchAccountsAction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // No mapper is needed because getExternalAccounts already returns the response type.
+        return scheduleAccountsCall(
+                apiProvider.executeCall(ExternalTransfersAccountsApi.class, FetchAccountsAction.INSTANCE));
+    }
+
+    /**
+     * Applies the threading shared by all accounts API calls. Those endpoints return their
+     * response types directly, so the result is passed on unmapped.
+     */
+    @NotNull
+    private static <T> Single<T> scheduleAccountsCall(@NotNull Single accountsCall) {
+        // observeOn comes before subscribeOn here, but subscribeOn still moves the subscription to
+        // io wherever it sits in the chain, and results still arrive on the main thread.
+        Single subscribeOn = accountsCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
